The effect renderer test is harder to read than it needs to be. The fake GL read-back builds its frame byte by byte from arrays of signed bytes, where -1 stands for 0xFF and a ternary picks an array inside an index expression. The main looper is drained through a shadow lookup, the top bitmap is pulled out through nested casts, and the enum check loops over every type only to skip NONE. The test should state the red and blue pixels and the type set directly, so a reader can follow it. Every assertion must stay as it is.

The first test replaces the GL side with a dynamic proxy. Every call on it is treated as glReadPixels: it casts args[6] to a ByteBuffer and args[2] to the width, then fills the buffer one byte at a time. It does this with two four-byte arrays, red = {-1, 0, 0, -1} and blue = {0, 0, -1, -1}, and picks one of them per byte with (i < 4 * (int) args[2] ? red : blue)[i % 4]. The comment has to explain that -1 is the byte 0xFF and that the first 4 * width bytes are red. The test's intent is simple: the first width pixels are red and the rest are blue. The code hides that behind signed-byte arithmetic and a cast inside an index inside a ternary.

A clearer way is to treat each pixel as a pixel. In RGBA order a red pixel is the bytes FF 00 00 FF, which is the int 0xFF0000FF written big-endian, and blue is 0x0000FFFF. I plan two named constants, RED_RGBA and BLUE_RGBA, and a loop over pixels rather than bytes that writes pixel < width ? RED_RGBA : BLUE_RGBA with an absolute putInt at 4 * pixel. The width and the buffer get named locals, so the positional casts happen once, next to the comment that says which argument is which.

Byte order is the one trap. putInt writes in the buffer's own order, and a read-back buffer may well be allocated in native order, which is little-endian on the usual hosts. A plain putInt into such a buffer would write FF 00 00 FF for red, which happens to be symmetric, but blue would come out as FF FF 00 00 and break the picture. So I write through a duplicate set explicitly to BIG_ENDIAN. A duplicate shares the contents of the original, so writes land in the renderer's buffer. It also copies the position and limit, so the bounds behave as before. A duplicate starts out big-endian anyway, but setting the order explicitly makes the intent visible and does not depend on that detail.

I also considered using Android's Color.RED and Color.BLUE for the fake frame. Those are ARGB ints, not RGBA byte sequences, so turning them into glReadPixels bytes would need a rotation that is harder to read than the literal it replaces. The two RGBA literals, with a short comment saying they are read-back order with red first, are the plainest statement.

Take one example: a read-back of width 2 into a 16-byte buffer. Today the loop runs i from 0 to 15. Bytes 0 to 7 satisfy i < 8 and take red[i % 4], giving FF 00 00 FF FF 00 00 FF. Bytes 8 to 15 take blue, giving 00 00 FF FF 00 00 FF FF. With the new lines the loop runs pixel from 0 to 3. Pixels 0 and 1 are below width 2 and get RED_RGBA, written big-endian as FF 00 00 FF each. Pixels 2 and 3 get BLUE_RGBA, written as 00 00 FF FF each. The sixteen bytes are identical.

Bounds also match. The old absolute put(i, b) checks i against the limit, and the new absolute putInt(index, v) checks that index plus three is below the limit. With capacity equal to limit, as for a fresh read-back buffer, both cover the same bytes. A capacity that is not a multiple of four would leave the trailing bytes unwritten in the new loop. An RGBA read-back is 4 * width * height bytes, so that case should not occur. Like the old code, the new loop uses absolute writes only and never moves the buffer's position.

The comment above the proxy has to change. It explains -1 as 0xFF and counts "the first 4 * width bytes". Both become false, so it will describe the big-endian int per pixel and the first width pixels instead. The rest of that comment, the part about GL counting rows from the bottom, stays true, and so does the one above the proxy about a blue frame with a red bottom row.

Twice the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() for exactly this, which reads as what it does. It lets the static shadowOf import and the android.os.Looper import go, since they are used for nothing else, and brings in org.robolectric.shadows.ShadowLooper. The two calls are the same line, so each is matched by its neighbour: the first by the RecyclerView lookup that follows it, the second by the btnEffect click before it.

The top bitmap is fetched through ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivTop)).getDrawable()).getBitmap(). findViewById is already generic, as the test's other lookups rely on. So I assign ivTop to an ImageView local and keep only the one cast that is needed, to BitmapDrawable. The assertions on its width and on the pixels at the top and bottom stay exactly as they are.

The second test loops over EffectType.values() and skips NONE with an if inside the loop body. EnumSet.complementOf(EnumSet.of(EffectType.NONE)) names the set that is really meant, which is every type but NONE, in declaration order. The assertTrue with the type's name as message is unchanged. assertNull on NONE's effectName and the count of fifteen stay in place, so no check is dropped or loosened. The comment above the loop gets a small rewording so it says the exclusion itself. This needs java.util.EnumSet, and the proxy needs java.nio.ByteOrder; both go next to the existing java.nio import.

Nothing the test asserts changes. The fifteen renders, the visibility checks, the item count, the "2" tag, the width comparison and the red-on-top and blue-at-bottom pixels all stay as written. What should still be pinned down is that the fake frame really arrives in RGBA order whatever the renderer's buffer order is. That property holds only because the writes go through a big-endian duplicate. If the test still sees Color.RED at (0, 0) and Color.BLUE at the bottom after the flip, the bytes reached the renderer exactly as the old arrays wrote them.

No other file refers to this test, and it defines nothing others rely on. The new constants are private to the class, and every name the test reads from the editor, such as renderSurface, renderCallback, gl and effectName, is used as before.

@@ -11,13 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.effect.EffectFactory;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,16 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.EnumSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectRendererTest {
+
+    // A red and a blue pixel as glReadPixels gives them in RGBA order, written big-endian so the
+    // bytes come out red first: FF 00 00 FF and 00 00 FF FF.
+    private static final int RED_RGBA = 0xFF0000FF;
+    private static final int BLUE_RGBA = 0x0000FFFF;
 
     @Test
     public void firstLayoutRendersEachEffectIntoTheListWhoseChoiceReplacesTheTopImage() throws Exception {
@@ -67,15 +73,15 @@
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     // Every call on this proxy is answered as glReadPixels(x, y, width, height,
-                    // format, type, pixels), where args[6] is the pixel buffer and args[2] the
-                    // width.
-                    ByteBuffer buffer = (ByteBuffer) args[6];
-                    // -1 is the byte 0xFF, so red is RGBA 255, 0, 0, 255. The first 4 * width
-                    // bytes are red and the rest blue; that is the first row read back, which GL
+                    // format, type, pixels).
+                    int width = (int) args[2];
+                    // Each pixel is written as one big-endian int, so its bytes come out in RGBA
+                    // order whatever order the renderer gave its own buffer. The first width
+                    // pixels are red and the rest blue; that is the first row read back, which GL
                     // counts from the bottom.
-                    byte[] red = {-1, 0, 0, -1}, blue = {0, 0, -1, -1};
-                    for (int i = 0; i < buffer.capacity(); i++)
-                        buffer.put(i, (i < 4 * (int) args[2] ? red : blue)[i % 4]);
+                    ByteBuffer pixels = ((ByteBuffer) args[6]).duplicate().order(ByteOrder.BIG_ENDIAN);
+                    for (int pixel = 0; pixel < pixels.capacity() / 4; pixel++)
+                        pixels.putInt(4 * pixel, pixel < width ? RED_RGBA : BLUE_RGBA);
                     return null;
                 });
         for (int rendered = 0; rendered < 15; rendered++) {
@@ -87,7 +93,7 @@
             surface.gl = gl;
             callback.onRenderFinished();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RecyclerView effects = editor.findViewById(R.id.rcEffect);
         assertEquals(View.VISIBLE, effects.getVisibility());
         assertEquals(View.GONE, imageEditor.getVisibility());
@@ -96,11 +102,12 @@
         // The chosen thumbnail replaces the top image, flipped as the top image is: upside down.
         editor.findViewById(R.id.ivFlipVertical).performClick();
         editor.findViewById(R.id.btnEffect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Child 2 is the third thumbnail, and the list's tag keeps the chosen index as a string.
         effects.getChildAt(2).findViewById(R.id.iv2).performClick();
         assertEquals("2", effects.getTag());
-        Bitmap top = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivTop)).getDrawable()).getBitmap();
+        ImageView ivTop = editor.findViewById(R.id.ivTop);
+        Bitmap top = ((BitmapDrawable) ivTop.getDrawable()).getBitmap();
         assertEquals(surface.getWidth(), top.getWidth());
         // The red bottom row, flipped along with the top image, lands on top.
         assertEquals(Color.RED, top.getPixel(0, 0));
@@ -111,9 +118,9 @@
     public void everyTypeButNoneHasAFrameworkEffect() {
         assertNull(EffectType.NONE.effectName);
         assertEquals(15, EffectType.values().length);
-        // Each type is checked against the framework's own list, with the type's name as the
-        // failure message.
-        for (EffectType type : EffectType.values())
-            if (type != EffectType.NONE) assertTrue(type.name(), EffectFactory.isEffectSupported(type.effectName));
+        // Each type but NONE is checked against the framework's own list, with the type's name as
+        // the failure message.
+        for (EffectType type : EnumSet.complementOf(EnumSet.of(EffectType.NONE)))
+            assertTrue(type.name(), EffectFactory.isEffectSupported(type.effectName));
     }
 }
